In the class practices list, the delete button, the send-now button and the row itself hand the listener a row position that is fixed when the row is bound. If the list changes before that row is bound again, a tap can name a different practice, or an index past the end, so the wrong practice could be deleted or sent. A tap should always carry the current position of the practice the row shows, and be ignored if that practice has left the list. A listener set, replaced or cleared later should also take effect on rows already bound.

The end of onBindViewHolder gives the delete button, the send-now button and the whole row the same onItemClickListener and tags each with position. The listener then learns which practice is meant only from that tag. So the tag is the whole link between what the user sees in a row and what the app acts on, and it is written at one moment only, when the row is bound.

That moment is not the moment of the tap. RecyclerView does not bind a row again merely because its index shifts: when an insertion or removal is announced for single items, the rows below move and keep the contents and tags they have. Even after a full refresh is announced, the rows are bound again only at the next layout pass, so there is a short time in which old tags sit over a changed list. The adapter works on the list it receives in its constructor, which it keeps by reference, so the contents can change underneath bound rows at any time.

Take a list of four practices A, B, C and D, all bound, with tags 0, 1, 2 and 3. B is removed from the list and the removal is announced for index 1 alone. The list is now A, C, D, but the row for C still has tag 2. A tap on delete in that row sends 2 to the listener, and index 2 is D. The row for D still has tag 3, which is past the end of a list of size 3.

The first outcome is the worse of the two, because nothing looks wrong: the user presses delete beside C and the position handed over belongs to D. The same holds for send-now, where the action is probably just as hard to take back. The second outcome probably ends in an index error in whatever code looks the practice up.

I want the position to be worked out when the tap happens. The obvious candidate is the holder's own getAdapterPosition, but I decide against it. It follows announced changes only, so it is wrong while the list has already changed and the announcement is still to come. It also counts any header rows if the list view wraps this adapter in another one, whereas the position given to onBindViewHolder does not. I would have to check whether such a wrapper is in use, and I prefer an answer that does not depend on it.

The holder can instead remember the practice object it shows, and the adapter can look that object up in practicesList at the tap. That answers the question the listener is really asking, namely where the practice on this row is now. It relies on the same list the listener presumably indexes into, not on RecyclerView's bookkeeping.

The comparison is by identity, not by equals. I do not want two practices that happen to compare equal to be mixed up, and the row is bound to one particular object. The lookup tries the last known position first and scans the list only if that entry is no longer the shown practice. In the normal case this costs a single comparison, and it also means that if the same object stood in the list twice, an unchanged list would still yield exactly the index the row is bound with.

With the new lines the example comes out right. For the row of C the last position is 2, the entry there is D, so the scan runs and finds C at 1; the tags become 1 and the listener gets the delete button with tag 1. For the row of D the last position 3 is not below the size 3, so the scan runs and finds 2. The row of A still matches at 0 and is passed on with 0, as it is today.

If the scan finds nothing, the practice on that row is gone from the list and there is no honest position to report. I drop the tap in that case. Passing on the old tag would bring the bug back, and passing on a negative number would push a new case onto a listener that is written for valid indexes.

The listener itself must notice as little as possible. ClassPracticeListFragment passes itself to setOnItemClickListener and builds the adapter from its practices list, and both calls stay as they are. It still receives the clicked view itself, so telling the buttons and the row apart by view keeps working, and the tag is still an Integer. I refresh the tags of all three views before passing the tap on, not just the tapped one, so that they never disagree with each other.

Since the position depends on the holder, each holder needs its own small click handler, and onCreateViewHolder is the right place to attach it: once per holder, not on every bind. That handler reads onItemClickListener when the tap arrives. Today a listener that is set after a row is bound does not reach that row until the next bind, and one that is cleared keeps being called from rows already bound. With the lookup at tap time both changes apply at once, and a null listener simply means the tap goes nowhere.

Binding still writes the tags, because other code might read them outside a click and they should not be empty on a bound row. What binding adds is the reference to the practice. A recycled holder gets both overwritten together, so it cannot pair the position of one practice with the object of another.

One limit remains. If the list is refilled with new objects for the same practices and some rows are not bound again, taps on those rows are dropped, since the objects they show are no longer in the list. A full refresh binds the attached rows again at the next layout, so there it lasts only a moment, but an update that deliberately skips unchanged rows would have to keep their objects. I should check how the fragment reloads its data. Dropping a tap is still the safer failure beside deleting the wrong practice.

A test should bind rows for four practices, remove the second from the list without binding again, and click delete on the third row: the listener must get that button with tag 1. Clicking the row of the removed practice must not call the listener at all. A further case should replace the listener after binding and see only the new one called, then set null and see none called. A click on an untouched list should still report the position given at binding, for each of the three views.

@@ -2,8 +2,8 @@
  * Lists a class's practices in a RecyclerView, one row per practice, showing its name, update
  * time, "class/school" subtitle and a status coloured by state. Rows in status 1 also show a
  * delete area with delete and send-now buttons. One click listener serves the delete and send-now
- * buttons and the whole row. Each of these views is tagged with the row position, so the listener
- * tells them apart by view and reads the position from the tag.
+ * buttons and the whole row. Each of these views is tagged with the row position, brought up to
+ * date at every click, so the listener tells them apart by view and reads the position from the tag.
  */
 package com.zennoza.teacher.adapter;
 
@@ -33,6 +33,10 @@
 
 public final class ClassPracticesAdapter extends RecyclerView.Adapter {
     private List<ClassPracticesInfo> practicesList;
+    /**
+     * Read when a click arrives and never attached to a view itself, so a change of listener also
+     * reaches rows that are already bound.
+     */
     private View.OnClickListener onItemClickListener;
     
     /**
@@ -45,6 +49,13 @@
         this.practicesList = practicesList;
     }
     
+    /**
+     * Sets the listener for the delete button, the send-now button and the whole row. It gets the
+     * clicked view, whose tag is the position that the row's practice has in the list at the time
+     * of the click. Clicks on a practice that has left the list are dropped.
+     *
+     * @param onItemClickListener the listener, or null to ignore clicks
+     */
     public final void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -100,27 +111,70 @@
             default:
                 break;
         }
-        // The same listener is attached even when null, which clears any click handling on
-        // recycled views.
-        homeworkHolder.mPracticesDel.setOnClickListener(onItemClickListener);
-        homeworkHolder.mPracticesDel.setTag(position);
-        homeworkHolder.mPracticesSendNow.setOnClickListener(onItemClickListener);
-        homeworkHolder.mPracticesSendNow.setTag(position);
-
-        // The whole row uses the same listener, so the listener has to tell it apart from the two
-        // buttons by view.
-        homeworkHolder.itemView.setOnClickListener(onItemClickListener);
-        homeworkHolder.itemView.setTag(position);
+        // The position may be out of date by the time of a click, so the practice is kept too and
+        // looked up again then.
+        homeworkHolder.shownPractice = info;
+        homeworkHolder.tagPosition(position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_class_practices, parent, false);
-        return new HomeworkHolder(view);
+        final HomeworkHolder homeworkHolder = new HomeworkHolder(view);
+        // The whole row and the two buttons share one listener for the life of the holder.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(homeworkHolder, v);
+            }
+        };
+        homeworkHolder.mPracticesDel.setOnClickListener(rowClickListener);
+        homeworkHolder.mPracticesSendNow.setOnClickListener(rowClickListener);
+        homeworkHolder.itemView.setOnClickListener(rowClickListener);
+        return homeworkHolder;
+    }
+
+    /**
+     * Passes a click on to the current listener after bringing the row's tags up to date.
+     */
+    private void dispatchClick(HomeworkHolder homeworkHolder, View clickedView) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = findPosition(homeworkHolder);
+        // The practice has left the list, so there is no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        homeworkHolder.tagPosition(position);
+        onItemClickListener.onClick(clickedView);
+    }
+
+    /**
+     * Finds where the practice shown by the holder is in the list now, or NO_POSITION if it is
+     * gone. Compares by identity, trying the last known position first.
+     */
+    private int findPosition(HomeworkHolder homeworkHolder) {
+        int lastPosition = homeworkHolder.lastPosition;
+        if (lastPosition < practicesList.size()
+                && practicesList.get(lastPosition) == homeworkHolder.shownPractice) {
+            return lastPosition;
+        }
+        for (int i = 0; i < practicesList.size(); i++) {
+            if (practicesList.get(i) == homeworkHolder.shownPractice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class HomeworkHolder extends RecyclerView.ViewHolder {
+        /** The practice this row was last bound to. */
+        ClassPracticesInfo shownPractice;
+        /** The position last written to the tags. */
+        int lastPosition;
+
         @BindView(R.id.practices_name)
         TextView mPracticesName;
         @BindView(R.id.practices_status)
@@ -142,5 +196,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Tags all clickable views of the row with the same position.
+         */
+        void tagPosition(int position) {
+            lastPosition = position;
+            mPracticesDel.setTag(position);
+            mPracticesSendNow.setTag(position);
+            itemView.setTag(position);
+        }
     }
 }
